In the clear sky engine, the rule for what counts as a drawn frame lives inside the nested canvas transaction. That class reaches into the engine's private renderer, decides whether there is anything to draw, and then triggers the engine's frame counters. Anyone reading the engine has to look in the nested class to learn when a frame is counted. The engine should own that rule in one place, and the transaction should only supply its canvas. Nothing may change for callers: the same draws happen, the same frames are counted, and exceptions behave as now.

The draw method of ClearSkyCanvasTransaction does three jobs today. It fetches the canvas, it decides that a missing canvas means no work, and it runs the sequence of renderer.draw followed by incrementFrameRate. Only the first of these is really about the transaction. The other two define what a frame is for this engine, and they sit in a nested class that has to use the enclosing object's private renderer field to carry them out.

The cause is simply where the code sits. The engine owns the renderer and it owns incrementFrameRate, yet the rule that ties the two together belongs to neither of those members. The comment on incrementFrameRate promises that both counters stay in step with successful draws, but nothing beside that method shows how the promise is kept. I have to find the transaction's draw method and read down through a null check to see that counting comes after drawing. The logic is short, so this is an awkwardness and not a fault, but it is worth straightening out before anything else is built on the draw path.

I want one private method on the engine, drawAndCountFrame, that takes the canvas and holds the whole rule. It returns early when the canvas is null, otherwise hands the canvas to the renderer, and then calls incrementFrameRate. The transaction's draw then becomes a single call that passes getCanvas() along. The early return also removes a level of nesting, so the normal path reads straight down: draw, then count.

One alternative is to flatten the condition inside the transaction and leave everything where it is. That tidies the shape but keeps the frame rule in the nested class, which is the actual complaint. Another is to drop ClearSkyCanvasTransaction and build the transaction some other way. The class is protected and its constructor is public, so a subclass of the engine could refer to it, and I do not want to break that for the sake of a tidy-up. Keeping the class, its constructor signature and its draw signature is the compatible choice.

I make the new method private, not protected. Subclasses already have incrementFrameRate as a protected member, and because the new method calls it in the ordinary way, an override still takes effect on each completed draw. Offering a second protected method around the same sequence would widen what subclasses can depend on, and a refactor has no need of that.

Take a transaction whose canvas is null. Under the present lines, draw reads null, the condition canvas != null is false, and the method ends with no renderer call and no increment. Under the new lines, draw passes null to drawAndCountFrame, the test canvas == null is true, and it returns at once, again with zero renderer calls and zero increments. With a real canvas, both versions call renderer.draw exactly once with that same object and then incrementFrameRate exactly once, in that order.

The failure case deserves the same care. If renderer.draw throws today, control leaves draw before the increment, so the frame is not counted. The new method has no catch or finally, so the exception passes through it and through the transaction's draw unchanged, and the count still does not move. The transaction's draw declares InterruptedException, so the new method declares it as well; that lets an interruption travel the same way whether or not the renderer is the one that raises it.

Locking must not shift either. The transaction's draw carries no synchronized keyword at present, and I leave the new method without one too. Adding it would make drawing wait for updates and clicks, which is a change in behaviour and a separate question. The header comment lists replacement, updates, clicks and shutdown as the operations that lock the engine, and that list stays accurate as it is.

Some comments have to follow the move. The header says that transactions hand the canvas to the renderer, which stops being the direct truth, so it should say that they ask the engine to draw and that the engine passes the canvas on and counts the frame. The renderer field gains a short description of its part in updating and drawing, the incrementFrameRate comment says when it is called, and the transaction gets a line on its narrow role. I also mark the transaction's constructor parameter as nullable, because draw already treats a missing canvas as a normal case. The annotation changes nothing at run time.

Callers should see no difference. The factory still builds the engine from a SkyFireRenderer through the same constructor, and the render view's createSceneRenderer still returns a ClearSkyEngine. A test worth having would use a fake renderer and a subclass that counts calls to incrementFrameRate, and pin three cases: a null canvas gives no draw and no count, a real canvas gives one of each with the draw first, and a renderer that throws gives no count and lets the exception out.

@@ -1,9 +1,10 @@
 /*
  * Advances a scene graph and draws it onto Android canvases through a renderer, counting every
  * completed draw as one frame. Each update moves the current scene graph forward and then
- * refreshes the renderer's draw cache from it. Drawing happens inside per-canvas transactions,
- * which hand the canvas to the same renderer. Scene graph replacement, updates, clicks and
- * shutdown all lock the engine, so they never interleave with each other.
+ * refreshes the renderer's draw cache from it. Per-canvas transactions ask the engine to draw,
+ * and the engine hands the canvas to the same renderer and counts the frame. Scene graph
+ * replacement, updates, clicks and shutdown all lock the engine, so they never interleave with
+ * each other.
  */
 package com.ralvevan.facerrel.lib.engine.clearsky;
 
@@ -33,6 +34,9 @@
      */
     private final FPSTracker fpsTracker = new FPSTracker();
 
+    /**
+     * Has its draw cache refreshed by update, and receives each canvas from drawAndCountFrame.
+     */
     private final CanvasRenderer renderer;
     /**
      * Null until setSceneGraph is called; update skips the graph while it is null.
@@ -62,8 +66,24 @@
     }
 
     /**
+     * Draws one frame onto the given canvas and counts it. This is the only place that decides
+     * what a frame is: a draw that the renderer has completed on an actual canvas.
+     */
+    private void drawAndCountFrame(@Nullable Canvas canvas) throws InterruptedException {
+        // Without a canvas nothing is drawn, so there is no frame to count.
+        if (canvas == null) {
+            return;
+        }
+
+        // If the renderer throws, the frame is not complete and stays uncounted.
+        renderer.draw(canvas);
+        incrementFrameRate();
+    }
+
+    /**
      * Bumps both the shared static frame counter and this engine's own tracker, so both stay in
-     * step with successful draws.
+     * step with successful draws. Called by drawAndCountFrame once for each frame, after the
+     * renderer has returned.
      */
     protected void incrementFrameRate() {
         FramerateTextDependency.onFrameRendered();
@@ -88,23 +108,19 @@
         clickTraverser.traverse(sceneGraph);
     }
 
+    /**
+     * Supplies its canvas, which may be missing, to the enclosing engine. The engine decides
+     * whether there is a frame to draw and count.
+     */
     protected class ClearSkyCanvasTransaction extends CanvasTransaction {
 
-        public ClearSkyCanvasTransaction(Canvas canvas) {
+        public ClearSkyCanvasTransaction(@Nullable Canvas canvas) {
             super(canvas);
         }
 
         @Override
         public void draw() throws InterruptedException {
-            final Canvas canvas = getCanvas();
-            // A transaction without a canvas draws nothing and is not counted as a frame.
-            if (canvas != null) {
-                // Pass the canvas to the underlying renderer.
-                renderer.draw(canvas);
-
-                // On successful draw, increment the framerate counters...
-                incrementFrameRate();
-            }
+            drawAndCountFrame(getCanvas());
         }
     }
 }
